The enderite tooltip code repeats itself in ways that make it easy to get wrong. Whether a stack is barding is worked out twice for the same tooltip, once to recognise armour and again to pick the wording. Every line also spells out its own colour, although there are only two kinds: a statement of what the gear does, and a quieter follow-up with particulars. Simplify this so that each of those decisions is made in one place. Players must notice nothing: the texts, colours, line order and the choice of lines per item all stay as they are.

The handler answers two questions for each enderite stack: which description applies, and how each line looks. Both answers are currently spread out. The armour branch opens with isArmour, whose first test is the ENDERITE_BARDING tag, and the next statement asks the stack for that same tag again to choose between the pet wording and the wearer wording. The helper has the answer but folds it into a single boolean, so the caller has to ask a second time.

The cost of that lookup is trivial; the coupling is what bothers me. The wording is only right as long as the barding test inside isArmour and the one in the branch agree. If someone later widened what counts as barding in the helper alone, the new items would enter the armour branch and then be told that the gear throws a mob off "you", which is wrong for something a pet wears. One local, computed before the branch and used for both the condition and the wording, removes that possibility. The helper then only needs to recognise worn pieces, so I rename it isWornArmour and drop the barding test from it. It is private, so the rename concerns no other class.

The styling has the same shape of problem. Five calls to line pass a ChatFormatting value, and those values follow a rule that is never stated: LIGHT_PURPLE for what the gear does, DARK_GRAY for the particulars beneath it. I want the calls to say which kind of line they add, so two small helpers, effect and detail, each fix one colour and delegate to line. Recolouring either kind then means touching one line, and a new description cannot pick up a third colour by accident.

I considered constants for the two colours instead. They would name the rule but still leave a trailing style argument on every call, including the distance line, where it sits alone at the end of a wrapped expression. I also considered splitting armour and tools into separate describing methods. The method is short, and the early return already keeps the two groups apart, so that would move code around without making any decision simpler. The line helper stays, because it holds the one statement that builds the component and appends it.

While I am there, the stack is fetched from the event twice, once for DisplayOnly.suppressed and once for the local. Declaring the local first lets both checks share it. The suppression check still runs before the ENDERITE_GEAR check, so a suppressed stack still leaves without any line.

Take a barding stack with a shove back of 3.0 and a shove up of 0.75. Today isArmour returns true on its first test, the tag is read again, and the tooltip gains "Throws a mob off your pet when it is hit" in light purple, then "3 blocks back and 0.75 up, one mob per piece worn" in dark gray. With the new lines barding is true once, the condition short-circuits without calling isWornArmour, and the same two lines come out in the same colours. For a chestplate barding is false, isWornArmour matches CHEST_ARMOR, and the wearer wording is followed by the same distance line.

The tool and weapon checks need care because they are independent ifs, not alternatives. A stack that satisfies both isTool and isWeapon gets the mining line, the loot line and "Experience included", in that order, and I leave those conditions alone. The distances are still read from ServerRules while the tooltip is being built, so nothing is cached and the comment saying so remains true.

A test should pin the exact text, colour and order of the appended lines for four stacks: barding, a worn piece, something that is only a weapon, and something that is both tool and weapon. One suppressed stack that gains no lines would cover the reordered opening. The barding and worn cases matter most, since that is where the condition itself changes shape. Whole and fractional distances are worth including, because trim prints 3.0 as "3" but keeps 0.75 intact.

@@ -28,35 +28,33 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        if (DisplayOnly.suppressed(event.getItemStack())) return;
         ItemStack stack = event.getItemStack();
+        if (DisplayOnly.suppressed(stack)) return;
         if (!stack.is(ModItemTags.ENDERITE_GEAR)) return;
 
-        if (isArmour(stack)) {
-            boolean barding = stack.is(ModItemTags.ENDERITE_BARDING);
-            line(event, barding ? "Throws a mob off your pet when it is hit"
-                    : "Throws a mob off you when it hits you", ChatFormatting.LIGHT_PURPLE);
+        boolean barding = stack.is(ModItemTags.ENDERITE_BARDING);
+        if (barding || isWornArmour(stack)) {
+            effect(event, barding ? "Throws a mob off your pet when it is hit"
+                    : "Throws a mob off you when it hits you");
             // The distances are read from the server rules each time the tooltip is built, so the
             // text follows the live settings.
-            line(event, trim(ServerRules.d(ServerRules.Rule.ENDERITE_SHOVE_BACK)) + " blocks back and "
-                    + trim(ServerRules.d(ServerRules.Rule.ENDERITE_SHOVE_UP)) + " up, one mob per piece worn",
-                    ChatFormatting.DARK_GRAY);
+            detail(event, trim(ServerRules.d(ServerRules.Rule.ENDERITE_SHOVE_BACK)) + " blocks back and "
+                    + trim(ServerRules.d(ServerRules.Rule.ENDERITE_SHOVE_UP)) + " up, one mob per piece worn");
             return;
         }
 
         if (EnderiteHandler.isTool(stack)) {
-            line(event, "Sends what you mine straight to your inventory", ChatFormatting.LIGHT_PURPLE);
+            effect(event, "Sends what you mine straight to your inventory");
         }
         if (EnderiteHandler.isWeapon(stack)) {
-            line(event, "A mob it kills drops its loot into your hands", ChatFormatting.LIGHT_PURPLE);
-            line(event, "Experience included", ChatFormatting.DARK_GRAY);
+            effect(event, "A mob it kills drops its loot into your hands");
+            detail(event, "Experience included");
         }
     }
 
-    /** Barding and worn armour pieces. */
-    private static boolean isArmour(ItemStack stack) {
-        // Barding is matched by its enderite tag, and worn pieces by the vanilla armour slot tags.
-        return stack.is(ModItemTags.ENDERITE_BARDING) || stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR)
+    /** Armour pieces a player wears, matched by the vanilla armour slot tags. */
+    private static boolean isWornArmour(ItemStack stack) {
+        return stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR)
                 || stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.FOOT_ARMOR);
     }
 
@@ -66,6 +64,16 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 
+    /** A main line: what the gear does. */
+    private static void effect(ItemTooltipEvent event, String text) {
+        line(event, text, ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** A quieter follow-up line: the particulars of the effect above it. */
+    private static void detail(ItemTooltipEvent event, String text) {
+        line(event, text, ChatFormatting.DARK_GRAY);
+    }
+
     private static void line(ItemTooltipEvent event, String text, ChatFormatting style) {
         event.getToolTip().add(Component.literal(text).withStyle(style));
     }
